An order's completion time drifts out of step with its status. Reopening a cancelled or completed order, or paying again after a full refund, leaves the old completion time on an order that is running again. Logging the last carry on a cancelled or refunded order silently turns it into COMPLETED and overwrites its completion time. Undoing a completion on such an order also stamps a fresh time. The completion time should exist only while an order is done or in a terminal status, and a terminal time should survive unrelated edits. Histories and accounting depend on it.

The constructor already states the intended rule for `completedAt`. COMPLETED, CANCELLED and REFUNDED orders need a completion time, and a full order is forced to COMPLETED unless it is CANCELLED or REFUNDED. `withDetails` follows the same idea. It keeps or sets `completedAt` when the order is done or terminal, and passes null otherwise. Several other methods only ever add a completion time and never take one away, and one method contradicts the constructor's rule for cancelled and refunded orders.

In `withStatus`, `nextCompletedAt` starts as the current `completedAt` and is only filled in when the new status is COMPLETED and nothing is set yet. Moving a CANCELLED or COMPLETED order back to ACTIVE or PAUSED therefore keeps the old time. Take an order of 3 carries with 1 done, cancelled at t=200. The constructor gives it `completedAt` 200. `withStatus(ACTIVE, 300)` then yields an ACTIVE order that still claims it completed at 200. A later `withStatus(COMPLETED, 500)` keeps 200, because the "first time only" check sees a value already there. After the change, the reopen at 300 clears the time, and completing at 500 records 500.

`withPayment` has the same gap on the refund path. A full refund moves any status to REFUNDED, and the constructor stamps `completedAt` with the update time. A new payment moves the order back to READY or WAITING_FOR_PAYMENT, but the copy passes the old `completedAt` through unchanged. Take total 1000 with 1000 received. A full refund at t=200 gives REFUNDED with `completedAt` 200. Then received 2000 and refunded 1000 at t=300 gives a net of 1000, PAID and READY, yet the order still carries 200. After the change it has no completion time.

`addCompletion` forces COMPLETED whenever the count reaches the ordered amount. It overrides CANCELLED and REFUNDED, and it always stamps `now`. That contradicts the constructor comment that a cancelled or refunded order keeps its status. Take an order of 2 with 1 done, REFUNDED at 200. Logging the second carry at 400 currently gives COMPLETED with `completedAt` 400, and the refund disappears from the status. After the change it stays REFUNDED with 200, which is what the constructor itself would produce for a full refunded order. For an ordinary order reaching its count, the method still forces COMPLETED and stamps now, as its comment says.

`removeLastCompletion` passes a literal null for `completedAt`. That is right for an order dropping from COMPLETED to PAUSED. For a CANCELLED or REFUNDED order, though, the constructor refills null with `updatedAt`. Undoing a carry on an order cancelled at 200, done at 400, therefore moves its cancellation time to 400, as the existing comment admits. After the change the order keeps 200.

I want one rule in one place rather than five hand-written variants, so I am adding a small private instance helper. Given the next status, the next completed count and `now`, it returns the current `completedAt`, or `now` when there is none, if the order is full or the status is COMPLETED, CANCELLED or REFUNDED. Otherwise it returns null. It compares against `orderedCarries`, which is right for every method that uses it, because none of them changes the ordered count. `withStatus`, `withPayment` and `removeLastCompletion` all call it. `withDetails` already encodes the same rule inline against its new ordered count, so I am leaving it alone.

Another option is to clear the time inside the constructor whenever the status is non-terminal and the order is not full. That would change what the record accepts from any caller, including orders rebuilt from saved data. `withCustomerPresence` and the queue, note and carrier edits also pass the time straight through, so a constructor rule would reach much further than the faulty transitions. Keeping the decision in the transition methods limits the change to the places that actually move between statuses.

Some cases need checking. `withStatus(CANCELLED)` on an order without a completion time still gets `now`, the same value the constructor produced before. COMPLETED to COMPLETED keeps the original time, which preserves the "first time" behaviour of the old code. A full order moved to ACTIVE still becomes COMPLETED in the constructor, and the helper keeps its time because the order is full. Repaying a completed order that was refunded ends as COMPLETED through the constructor, and it keeps its original completion time, since the order is full. In `removeLastCompletion` the new count is always below the ordered count, so only the status decides.

`addCompletion` does not use the helper for its forced stamp. It keeps a direct `now` when the order becomes COMPLETED, so that logging the final carry still records when the work finished, even if the status was set to COMPLETED manually earlier. Cancelled and refunded orders fall through to their existing time, which the constructor guarantees is non-null for them. The comments on `withStatus`, `withPayment`, `addCompletion` and `removeLastCompletion` need rewording so they no longer promise the old behaviour.

Tests should cover these cases. Reopening a cancelled order clears `completedAt`, and completing it again stamps the new time. Leaving REFUNDED through a payment clears it for a partial order. A final carry on a REFUNDED or CANCELLED order keeps both the status and the original time. Removing a completion from a cancelled order keeps its cancellation time. The PAUSED case after removing a completion from a COMPLETED order must still end with no time.

@@ -218,25 +218,27 @@
                     refundedDelta, now, ledgerNote, tradeFingerprint));
         }
 
+        // Leaving REFUNDED for a waiting or ready status clears the completion time the refund
+        // set; a refunded, completed or full order keeps the time it already has.
         return copy(completedCarries, pricePerBoss, fixedTotalPrice, received, refunded, nextStatus,
-                queuePosition, assignedCarrier, startedAt, completedAt, now, note, completions,
+                queuePosition, assignedCarrier, startedAt,
+                completedAtFor(nextStatus, completedCarries, now), now, note, completions,
                 updatedLedger, manualCorrections);
     }
 
     /**
-     * Sets startedAt only the first time the order turns ACTIVE, and completedAt only the first
-     * time it turns COMPLETED. No transition rules are checked, but the constructor still forces
-     * COMPLETED when all carries are done, unless the new status is CANCELLED or REFUNDED.
+     * Sets startedAt only the first time the order turns ACTIVE. completedAt is kept, or set to
+     * now when missing, while the order is done or COMPLETED, CANCELLED or REFUNDED, and cleared
+     * when it moves to any other status. No transition rules are checked, but the constructor
+     * still forces COMPLETED when all carries are done, unless the new status is CANCELLED or
+     * REFUNDED.
      */
     public CarryOrder withStatus(CarryStatus newStatus, long now) {
         Long nextStartedAt = startedAt;
-        Long nextCompletedAt = completedAt;
         if (newStatus == CarryStatus.ACTIVE && nextStartedAt == null) {
             nextStartedAt = now;
         }
-        if (newStatus == CarryStatus.COMPLETED && nextCompletedAt == null) {
-            nextCompletedAt = now;
-        }
+        Long nextCompletedAt = completedAtFor(newStatus, completedCarries, now);
         return copy(completedCarries, pricePerBoss, fixedTotalPrice, receivedPayment, refundedPayment,
                 newStatus, queuePosition, assignedCarrier, nextStartedAt, nextCompletedAt, now, note,
                 completions, paymentLedger, manualCorrections);
@@ -342,9 +344,12 @@
         }
         int updatedCount = completedCarries + 1;
         // Reaching the ordered count forces COMPLETED and stamps completedAt with now, replacing
-        // any earlier completion time.
-        CarryStatus updatedStatus = updatedCount >= orderedCarries ? CarryStatus.COMPLETED : status;
-        Long updatedCompletedAt = updatedCount >= orderedCarries ? Long.valueOf(now) : completedAt;
+        // any earlier completion time. A cancelled or refunded order keeps its status and its
+        // existing completion time, as the constructor does for a full order.
+        boolean full = updatedCount >= orderedCarries;
+        boolean closed = status == CarryStatus.CANCELLED || status == CarryStatus.REFUNDED;
+        CarryStatus updatedStatus = full && !closed ? CarryStatus.COMPLETED : status;
+        Long updatedCompletedAt = full && !closed ? Long.valueOf(now) : completedAt;
         return copy(updatedCount, pricePerBoss, fixedTotalPrice, receivedPayment, refundedPayment,
                 updatedStatus, queuePosition, assignedCarrier, startedAt, updatedCompletedAt,
                 now, note, updatedCompletions, paymentLedger, updatedCorrections);
@@ -360,11 +365,12 @@
         ArrayList<CarryManualCorrection> updatedCorrections = new ArrayList<>(manualCorrections);
         updatedCorrections.add(new CarryManualCorrection(UUID.randomUUID(),
                 CarryCorrectionType.COMPLETION_REMOVED, -1, now, "Last completion removed"));
-        // Undoing a completion drops COMPLETED to PAUSED and passes a null completedAt; for
-        // cancelled or refunded orders, the constructor then sets it to now again.
+        // Undoing a completion drops COMPLETED to PAUSED and clears completedAt; cancelled or
+        // refunded orders keep the completion time they already have.
         CarryStatus nextStatus = status == CarryStatus.COMPLETED ? CarryStatus.PAUSED : status;
         return copy(completedCarries - 1, pricePerBoss, fixedTotalPrice, receivedPayment,
-                refundedPayment, nextStatus, queuePosition, assignedCarrier, startedAt, null,
+                refundedPayment, nextStatus, queuePosition, assignedCarrier, startedAt,
+                completedAtFor(nextStatus, completedCarries - 1, now),
                 now, note, updatedCompletions, paymentLedger, updatedCorrections);
     }
 
@@ -434,6 +440,20 @@
     }
 
     /**
+     * An order that is done or in a terminal status keeps its completion time, or gets now when
+     * it has none; any other order has no completion time, so reopening an order clears it.
+     */
+    private Long completedAtFor(CarryStatus nextStatus, int nextCompletedCarries, long now) {
+        if (nextCompletedCarries == orderedCarries
+                || nextStatus == CarryStatus.COMPLETED
+                || nextStatus == CarryStatus.CANCELLED
+                || nextStatus == CarryStatus.REFUNDED) {
+            return completedAt != null ? completedAt : Long.valueOf(now);
+        }
+        return null;
+    }
+
+    /**
      * A fixed total overrides per-boss pricing. Otherwise, for example, 3 carries at 250000 give
      * 750000, and multiplyExact throws ArithmeticException on overflow.
      */
